The calendar marks each day that has smoking records with a color picked at random from a fixed palette. A day's color therefore carries no meaning and changes every time its month is redrawn, for example when the tab is shown again. A light day and a heavy day can look the same. I want each mark colored by the day's recorded count on a fixed scale, from green for none to red for many. The count in the selected day's detail block should use the same color, so the calendar reads at a glance and stays steady between visits.

Today setCalendarData asks mSmokeRecordDao.getDayQtys for the month's per-day statistics. It builds one marked Calendar per statistic through getSchemeCalendar, passing COLORS[new Random().nextInt(COLORS.length)] as the scheme color and the day's count text as the scheme text. The palette has twelve unrelated colors. The comment on it already admits that a day's color can change on every redraw. Redraws are frequent: onMonthChange calls setCalendarData, and onHiddenChanged calls onInitData, which calls setCalendarData again for the remembered month. Paging back and forth or switching tabs reshuffles every mark.

The count is already printed inside the mark, so the color adds nothing but noise. A quit-smoking calendar is most useful when the eye can find the bad days without reading numbers. A fixed grade meets that need: the same count always gets the same color, and the color rises with the count.

I considered a simpler fix that keeps the palette and derives the index from the day number or the date string, so each day keeps its own color. That would stop the flicker but still tell the user nothing about the count, and two neighbouring days with very different counts could share a color. Grading by the count fixes both problems at once.

The grade uses two parallel tables, QTY_LIMITS of 0, 5, 10 and 20, and QTY_COLORS with five entries. A count at or below QTY_LIMITS[i] takes QTY_COLORS[i], and anything above the last limit takes the last color. I reuse values that already stand in the old palette so the look of the app does not change: 0xFF40DB25 green for zero, 0xFFAACC44 for one to five, 0xFFEDC56D for six to ten, 0xFFE69138 for eleven to twenty, and 0xFFDF1356 above twenty. The tables sit as private constants in place of COLORS. Nothing outside the class could reach COLORS, so replacing it is safe. Random then has no other use in the file, so its import goes too.

The count comes from getStatisticQty. It must be a String, because the present code passes it straight into the String text parameter of getSchemeCalendar. I cannot be sure that text is always a clean integer, since the DAO probably computes it in SQL. So a small parser reads it. It trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and rounds up with Math.ceil, so "2.5" counts as 3 and a partial cigarette still pushes the day to the next grade. Null, blank, negative, NaN or non-numeric text gives -1. The color helper maps -1 to a neutral grey, COLOR_UNKNOWN, instead of throwing. The mark itself still shows whatever text came back, as it does now. Only the color is neutral.

The loop in setCalendarData keeps its shape: same day parsing, same key, same setSchemeDate call. Only the color argument changes, to the graded helper applied to the same statistics.get(i).getStatisticQty() that becomes the text. The comment about the statistic name format and the one about replacing duplicates stay true, and so does the call of setSchemeDate with an empty map for a month without records.

The detail block should agree with the calendar. In setDetailInfo the smoke count for the chosen day comes from mSmokeRecordDao.getTodayQty(day). After its text is set, I find the same R.id.calendar_smoke_qty view as a TextView through ViewFindUtils.findView, the same generic lookup onViewCreated uses for the header TextViews, and give it the graded color. ViewFindUtils.setText already works on that id, so it is almost certainly a TextView, though the layout still has to be checked. The other detail lines keep their present colors because the grade is about cigarettes, not tar or money.

For a day with no records, getTodayQty probably still returns a statistic whose count is "0", and then the detail count turns green. If the DAO instead returns a null count, the text turns the neutral grey rather than crashing. The existing dereference of statistic itself is untouched; that behaviour is outside this feature.

Two examples. A statistic named with -03-07 and a count of "3": today its mark gets any one of the twelve palette colors, different after each redraw. With the grade it is always 0xFFAACC44. A count of "25": today it is again a random palette color, possibly the same green as the light day. With the grade it is always 0xFFDF1356, and the count in the detail block shows in the same red when that day is selected.

Boundaries matter because the comparison is at-or-below. "5" gets the second color and "6" the third, "20" gets the fourth and "21" the fifth, and "0" gets green. A value like "1e10" parses as a double, and its ceiling cast to int saturates at Integer.MAX_VALUE, which lands on the last color rather than overflowing into a wrong grade.

The rest of getSchemeCalendar is untouched. The extra empty scheme and the two fixed green schemes are still added, and only the main scheme color is graded. onInitData and the month-change listener need no change, since both already go through setCalendarData, and onInitData also through setDetailInfo. The fragment's public surface is the same for its callers: MainActivity still constructs it with no arguments, and the test still finds it by type.

The class header says the calendar marks each day with its recorded count. I extend that sentence to say the mark is colored by the count on a fixed scale. The old palette comment describing random picks is replaced by one describing the grade, so no comment is left claiming randomness.

A test should pin down the mapping rather than the drawing. With the parser and color helper private, the practical check is through the calendar. Record 0, 3, 6, 20 and 21 cigarettes on different days of one month, redraw the month twice, and check that each day's scheme color matches the table both times. A second case should feed a decimal count and an unreadable one and expect the rounded-up grade and the grey respectively. The selected day's count text should also carry the same color as its mark.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar that marks each day with its recorded cigarette count, and a detail block
+ * Shows a month calendar that marks each day with its recorded cigarette count, colored on a fixed
+ * scale from green for none to red for many, and a detail block
  * for the selected day with cravings, cigarettes, tar, cost and life figures. onViewCreated finds
  * the views, takes the two DAOs from DBHelper and wires the calendar listeners. Selecting a day
  * refreshes the header and detail block, and changing month reloads that month's marks. onInitData
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 import org.threeten.bp.LocalDate;
 
@@ -65,14 +65,16 @@
     private String mSelectedDay;
 
     /**
-     * Each marked day gets a color picked at random from this palette, so a day's color can change
-     * every time its month is redrawn.
-     */
-    private static final int[] COLORS = new int[]{
-            0xFF40DB25, 0xFFE69138, 0xFFDF1356,
-            0xFFEDC56D, 0xFFAACC44, 0xFFBC13F0,
-            0xFF13ACF0, 0xFFFF6565,
-            0xFFBF844C, 0xFF1294E6, 0xFF77BB48, 0xFFFFB63A};
+     * Marked days are colored by their count, so the same count always gets the same color and a
+     * heavier day stands out. A count at or below QTY_LIMITS[i] takes QTY_COLORS[i]; a count above
+     * the last limit takes the last color. Example: 0 is green, 3 is 0xFFAACC44, 25 is 0xFFDF1356.
+     */
+    private static final int[] QTY_LIMITS = new int[]{0, 5, 10, 20};
+    private static final int[] QTY_COLORS = new int[]{
+            0xFF40DB25, 0xFFAACC44, 0xFFEDC56D,
+            0xFFE69138, 0xFFDF1356};
+    /** Used when a count cannot be read as a number. */
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     /**
      * Stores options through the inherited put: the title bar and its back action are switched on
@@ -234,6 +236,50 @@
         return currentDay.toString();
     }
 
+    /**
+     * Picks the color for a day's count text from QTY_LIMITS and QTY_COLORS. Text that is not a
+     * count gives COLOR_UNKNOWN.
+     */
+    private int getQtyColor(String qty) {
+        int count = parseQty(qty);
+        if (count < 0) {
+            return COLOR_UNKNOWN;
+        }
+        for (int i = 0; i < QTY_LIMITS.length; i++) {
+            if (count <= QTY_LIMITS[i]) {
+                return QTY_COLORS[i];
+            }
+        }
+        return QTY_COLORS[QTY_COLORS.length - 1];
+    }
+
+    /**
+     * Reads a count text as a whole number. A decimal such as "2.5" is rounded up to 3, so a part
+     * cigarette still counts toward the next grade. Null, blank, negative or non-numeric text
+     * gives -1.
+     */
+    private int parseQty(String qty) {
+        if (qty == null || qty.trim().length() == 0) {
+            return -1;
+        }
+        String text = qty.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            // Not a whole number; tried as a decimal below.
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || count < 0) {
+                return -1;
+            }
+            return (int) Math.ceil(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCalendarData(int year, int month) {
         String monthFirst = getCurrentDay(year, month, 1);
         // The end is always day 31, so for a 30-day month it names a day that does not exist; as a
@@ -248,7 +294,9 @@
                 // a name ending in -03-07 gives 7; a name in any other form makes the index or
                 // parseInt throw.
                 int day = Integer.parseInt(statistics.get(i).getStatisticName().split("-")[2]);
-                Calendar scheme = getSchemeCalendar(year, month, day, COLORS[new Random().nextInt(COLORS.length)], statistics.get(i).getStatisticQty());
+                // The color follows the day's count, so it stays the same on every redraw.
+                String qty = statistics.get(i).getStatisticQty();
+                Calendar scheme = getSchemeCalendar(year, month, day, getQtyColor(qty), qty);
                 // Keyed by the Calendar's toString, as setSchemeDate expects, so a second
                 // statistic for the same day replaces the first.
                 map.put(scheme.toString(), scheme);
@@ -271,6 +319,9 @@
         // The count and tar are passed to String.format, while cost and life below are passed to
         // getString itself, which formats them before the outer String.format runs.
         ViewFindUtils.setText(view, R.id.calendar_smoke_qty, String.format(Locale.ENGLISH, getResources().getString(R.string.text_calculator_smoke_qty), statistic.getStatisticQty()));
+        // The count takes the same color as the day's mark in the calendar.
+        TextView smokeQtyText = ViewFindUtils.findView(view, R.id.calendar_smoke_qty);
+        smokeQtyText.setTextColor(getQtyColor(statistic.getStatisticQty()));
         //设置焦油量
         ViewFindUtils.setText(view, R.id.calendar_tar, String.format(Locale.ENGLISH, getResources().getString(R.string.text_calculator_smoke_tar), statistic.getStatisticTar()));
         //设置烟费
